When several preference sets are available, choosing another one in the drop-down silently throws away whatever was typed for the set just left. Only the set on display when the page is confirmed gets saved, so editing two sets in one visit loses the first without any warning. Edits to a set should survive switching to another set and back. Confirming the page should save every set that was edited, not just the selected one, and leave other sets unwritten. Edits not yet saved may be dropped when the editor is given a new list of sets.

The selection listener on the combo turns the chosen label into a node name, hands it to setPreferenceName and calls load. The doLoad method then puts the stored value of that node into textField. Nothing looks at what textField held before, so text typed for the previous set is gone the moment another label is picked. The comment above the load call even says so. For an editor whose purpose is to manage several named sets, this is the main path through the widget, not a corner case.

Saving has the matching gap. The doStore method writes one value, the current text, under the current preference name. Even if the old text were kept somewhere, confirming the page would still write only the selected set. Both halves have to change together: keep the edits on the way out of a set, and write all kept edits when storing.

Take set A holding "one" and set B holding "two". I type "one more" for A, select B and confirm. Under the present lines the switch replaces the field with "two", doStore writes "two" to B, and A still holds "one". With the new behaviour, leaving A records "one more" under A's node name, B is shown as "two", and storing writes "one more" to A before handling B. If I go back to A before confirming, load first brings "one" into the field and the kept "one more" then replaces it.

I considered storing A at the moment of switching, which would be shorter. That writes preferences before the user confirms, so cancelling the page would no longer undo the edit. Asking the user in a dialog on every switch is heavier and still forces a choice nobody needs to make. Keeping the text in memory, keyed by node name, leaves the store untouched until confirmation and needs nothing from the page that owns the editor.

I only want to keep text that really changed. Otherwise merely browsing the sets would write each visited one back as an explicit value. The comparison base matters here: a multi-line text widget can hand back different line delimiters from the ones it was given, so comparing against the raw store value could report a change where there is none. I therefore take loadedText from the widget itself right after doLoad sets it. If B is only looked at, its text equals loadedText and no entry is made for it.

When a set is selected again, its entry is taken out of the map and its text goes back into the field, while loadedText still holds the stored value. Leaving the set a second time compares against the stored value again, so the edit is kept once more. If I retype A back to "one" before leaving, nothing is kept, which is right because there is nothing left to save. Two labels that lead to the same node also behave: the text is kept and picked up again under the same name.

The writing belongs in an override of store and not in doStore. The base FieldEditor does not call doStore while it is presenting a default value; it resets the preference to its default. If the kept edits were written in doStore, restoring defaults on B and confirming would skip A's edit altogether. In store, the kept edits go first and super.store handles the selected set last, so the text on display has the final word for its own node. A missing preference store means returning early, in line with the base class, and the edits stay in memory.

After a successful store the map is emptied and loadedText is taken from the field again. Without that, applying and staying on the page would leave the old comparison base in place, and the next switch would treat saved text as unsaved. Restoring defaults and then switching keeps the default text if it differs from what was loaded, and storing then writes it as a plain value.

A new list given to setItems starts clean. Kept edits belong to the old list, and holding on to them could write to a node the user can no longer reach. The preference page calls setItems with index 0 after constructing the editor, so there is probably nothing to lose at that point. The same page also reads getStringValue, which goes on reporting only the text on display; whether the page does more with that value on confirmation still has to be checked. One thing listeners on the store may notice is that a single confirmation can now change several preferences.

A test should edit A, select B, store, and expect A's new text and B's old value. It should also cover returning to A before storing, visiting B without any write to it, switching without storing and finding the store unchanged, and restoring defaults on B while A has a kept edit. The last case pins down why the writing sits in store, and a second store after an apply should write no kept edit again.

@@ -20,6 +20,8 @@
  * This class allows to store preferences into multiple named nodes. Of course,
  * only one set of preferences is active at a time and only for one given page.
  * It is up to the user to select which preferences set he wants to manage.
+ * Edits made to a set are kept while another one is selected, and all edited
+ * sets are stored together.
  * </p>
  * 
  */
@@ -47,6 +49,18 @@
 	 * List displaying all available preferences sets.
 	 */
 	protected Combo preferencesNamesList;
+
+	/**
+	 * Edited texts of the preferences sets which are not selected any more and
+	 * have not been stored yet. Keys are node names.
+	 */
+	private final Map<String, String> unsavedTexts = new LinkedHashMap<String, String>();
+
+	/**
+	 * The text of the selected preferences set as last loaded or stored, used
+	 * to find out whether the user changed it.
+	 */
+	private String loadedText = "";
 
 	/**
 	 * Default constructor.
@@ -98,13 +112,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
+				// Must run while the preference name is still the one of the set being left.
+				rememberUnsavedText();
 				// The combo shows labels; the map turns the chosen label back into its node name
 				// before the load.
 				String itemText = preferencesNamesList.getText();
 				setPreferenceName(preferences.get(itemText));
-				// Reloads the text from the newly chosen node, discarding any unsaved edits in the
-				// field.
+				// Reloads the text from the newly chosen node, then puts back the edits kept for
+				// it, if any.
 				load();
+				restoreUnsavedText();
 			}
 		});
 
@@ -121,6 +138,8 @@
 	{
 		String value = getPreferenceStore().getString(getPreferenceName());
 		textField.setText(value);
+		// Read back from the widget, which may convert the line delimiters.
+		loadedText = textField.getText();
 	}
 
 	@Override
@@ -135,6 +154,42 @@
 	protected void doStore()
 	{
 		getPreferenceStore().setValue(getPreferenceName(), textField.getText());
+	}
+
+	@Override
+	public void store()
+	{
+		if (getPreferenceStore() == null)
+			return;
+		// Done here and not in doStore, which is skipped when the selected set presents its
+		// default value. The selected set comes last so that the displayed text wins.
+		for (Map.Entry<String, String> unsavedText : unsavedTexts.entrySet())
+			getPreferenceStore().setValue(unsavedText.getKey(),
+					unsavedText.getValue());
+		unsavedTexts.clear();
+		super.store();
+		loadedText = textField.getText();
+	}
+
+	/**
+	 * Keep the displayed text for the selected preferences set if the user
+	 * changed it.
+	 */
+	private void rememberUnsavedText()
+	{
+		String text = textField.getText();
+		if (!text.equals(loadedText))
+			unsavedTexts.put(getPreferenceName(), text);
+	}
+
+	/**
+	 * Display the text kept for the selected preferences set, if there is one.
+	 */
+	private void restoreUnsavedText()
+	{
+		String text = unsavedTexts.remove(getPreferenceName());
+		if (text != null)
+			textField.setText(text);
 	}
 
 	@Override
@@ -157,6 +212,8 @@
 		// Copies the map so later changes to the caller's map do not alter the labels; insertion
 		// order becomes the combo order.
 		preferences = new LinkedHashMap<String, String>(items);
+		// Edits kept for the previous list are dropped with it.
+		unsavedTexts.clear();
 
 		preferencesNamesList.setItems(getPreferencesLabel());
 		// An index out of range falls back to the first item; with an empty map nothing is
